The TMS stand-in used by the update screen tests answers every request but keeps no record of what it was asked. It also has no way to fail a path that exists on disk. So the tests cannot tell whether a refused update still fetched the APK, and they cannot check what happens when the setting or the APK is missing on the server. Numeric version comparison is also only tested in one direction. The tests should pin down the order of the downloads, check that a refusal never fetches the APK, and check the behaviour for older versions and missing files.

Before each test, the stand-in server binds 127.0.0.1:5000 and maps each request path onto the stubs/tms folder. There is one exception: when the `setting` field is set and the path equals `SETTING`, that string is served in place of the file. Whatever the handler decides ends up in `body`. A null body becomes an empty 404 and anything else becomes a 200. The handler discards the path as soon as the response is sent. Nothing in the test class can later ask which paths the app requested, or in what order.

This makes the refusal checks weaker than they look. `assertRefusedWith` checks the toast, checks that no activity was started and checks that `apkFilePath` does not exist. If the activity fetched the APK and then threw it away after the name or version check failed, all three would still pass. The happy path has the same gap in another form. It compares the downloaded bytes with the APK on disk, but nothing says the setting was fetched first. The app could in principle pull the APK blindly and the test would not notice.

The second gap is that the stand-in cannot fail. A path is a 404 only when no file exists under stubs/tms. The stubs folder holds both the setting and the APK, and they are shared by every test, so no test can make either one disappear without changing files on disk. That would break the other tests. As a result, the download-failure branches of the update screen are not exercised at all.

The third gap is in `versionsAreComparedByNumber`. It installs 1.9, lists 1.10 and requires the download to go ahead. That catches a text comparison that wrongly refuses. It does not catch the mirror mistake, where the comparison is numeric for one segment length and textual for another, or where any difference in the string counts as "newer". The reverse case, with 1.10 installed and 1.9 listed, is where a text comparison would happily download an older build. That is the more harmful error on a terminal in the field.

I want the stand-in to gain two small capabilities. First, it should record every request path in arrival order. Second, it should accept a set of withheld paths that always get a 404, whatever is on disk. Both fit next to `setting` as per-test knobs. A new server is created for each test in `serveTms`, and the test instance itself is fresh for each test method under JUnit. So plain instance fields reset between tests without any cleanup in `stopTms`.

The handler runs on the HttpServer's own threads, while the test reads the recorded paths on the main thread after `runUpdate` returns. So the collections need to be safe across threads. A `CopyOnWriteArrayList` for the recorded paths keeps insertion order and gives safe reads without locking in the assertions. `ConcurrentHashMap.newKeySet()` does the same job for the withheld set. Writes there happen only before `runUpdate`, but reads happen on the server thread. I prefer these over `Collections.synchronizedList`, because iterating them then needs no explicit synchronisation.

In the handler, recording goes first, right after the path is read, so even a 404 shows up in the list. The withheld check becomes the outermost branch of the `body` expression. When the path is withheld, `body` is null and the existing 404 branch handles it unchanged, including closing the response body. Otherwise the current chain runs exactly as before. The setting override wins for `SETTING` and everything else is read from disk. The comment above the expression describes that precedence, so it has to be extended to mention the withheld case first.

I also need the APK's request path as a constant. The happy path already reads "Android/PAX/A930/0080098104/A930.apk" under `TMS` for its byte comparison. The request path the server sees is that with a leading slash, in the same form as `SETTING`. I add `APK` beside `SETTING` and leave the existing byte comparison as it is, since it already works.

With those in place, the happy path can assert two things before `assertTrue(update.isFinishing())`: `SETTING` was requested, and `indexOf(SETTING)` is less than `indexOf(APK)`. If the APK were never requested, its index would be -1, and the comparison fails as it should. Today the happy path shows only that bytes arrived. With the change it also shows that the setting came first. `versionsAreComparedByNumber` gains a direct check that `APK` was requested, which says more than the file merely existing.

`assertRefusedWith` gains `assertFalse(requested.contains(APK))`. This is a sharper check that applies to all three refusal tests at once: wrong name, same version, and the new older version. The existing three assertions stay, so nothing is loosened. The update screen probably validates the setting before it starts the APK download, which is what the existing "leaves no file" check already implies. If it does not, the new assertion surfaces exactly the waste the refusal is meant to avoid.

The older-version test mirrors `versionsAreComparedByNumber`. It sets the installed `versionName` to "1.10" through the same shadow package info and lists "1.9" via `standIn()` and `setting`. As text, "1.9" sorts after "1.10" because '9' is greater than '1', so a string comparison would start a download. By number, 9 is below 10. The expected toast is probably the same `error_app_is_update` that `sameVersionIsUpToDate` expects, since both mean "nothing newer to install". Under the present helper, such a test could only check the toast and the missing file. With the new helper, it also proves the APK at `APK` was never fetched.

For the missing setting, the test withholds `SETTING` and runs the update. Without a setting there is nothing to compare, so the assertions are these: the setting was asked for, the APK was not, and no installer activity was started. I deliberately do not touch `apkFilePath` there, because the activity probably derives it from the setting and it may still be null. I also avoid asserting a particular toast text, since the string resource for a failed fetch is not one the tests already use. The `runUpdate` loop still ends by finishing or by a toast. If the screen does neither, the loop simply stops after its 200 rounds, so the test cannot hang.

For the missing APK, the test withholds `APK` but leaves the setting untouched. The stand-in's setting lists the same name and a newer version, as the happy path shows, so the app should accept it and request the APK. The 404 must then not reach the installer. The assertions are that `APK` appears in the recorded requests, which proves the failure happened at the download and not earlier, and that `getNextStartedActivity` returns null.

To make the values concrete: in the happy path, the recorded list should start with `SETTING` at index 0, and `APK` should come later. `indexOf(SETTING)` is 0 and `indexOf(APK)` is at least 1, so the new order assertion holds. With installed 1.10 and listed 1.9, a text comparison gives "1.9" greater than "1.10", so the screen would request `APK`, `requested.contains(APK)` would be true and the test fails. A numeric comparison refuses, the list holds only `SETTING`, and every check in `assertRefusedWith` passes. The new imports are List, Set, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library.

@@ -26,6 +26,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,11 +51,19 @@
      * The only path whose body the setting field can replace.
      */
     private static final String SETTING = "/Android/PAX/A930/0080098104/TMSSetting.json";
+    /**
+     * The request path of the APK that a successful update downloads.
+     */
+    private static final String APK = "/Android/PAX/A930/0080098104/A930.apk";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /** When set, served in place of the stand-in's TMSSetting.json. */
     private String setting;
+    /** Every path the stand-in was asked for, in the order the requests arrived. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Paths answered with a 404 even when the stand-in has a file for them. */
+    private final Set<String> withheld = ConcurrentHashMap.newKeySet();
 
     @Before
     public void serveTms() throws Exception {
@@ -60,10 +72,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 5000), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             File file = new File(TMS, path);
-            // setting wins only for SETTING; any other path is read from disk, and body stays null
-            // when no such file exists.
-            byte[] body = setting != null && path.equals(SETTING) ? setting.getBytes(StandardCharsets.UTF_8)
+            // A withheld path always leaves body null. Otherwise setting wins only for SETTING; any
+            // other path is read from disk, and body stays null when no such file exists.
+            byte[] body = withheld.contains(path) ? null
+                    : setting != null && path.equals(SETTING) ? setting.getBytes(StandardCharsets.UTF_8)
                     : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
             // A length of -1 tells HttpServer there is no body, giving an empty 404; otherwise a
             // 200 goes out with exactly body.length bytes.
@@ -94,6 +108,9 @@
         assertEquals("content://com.pos.pax.provider/external_files/A930.apk", install.getData().toString());
         assertArrayEquals(Files.readAllBytes(new File(TMS, "Android/PAX/A930/0080098104/A930.apk").toPath()),
                 Files.readAllBytes(new File(update.apkFilePath).toPath()));
+        // The setting is fetched and checked before the APK is asked for.
+        assertTrue(requested.contains(SETTING));
+        assertTrue(requested.indexOf(SETTING) < requested.indexOf(APK));
         assertTrue(update.isFinishing());
     }
 
@@ -109,6 +126,19 @@
         UpdateActivity update = runUpdate();
         assertNull(ShadowToast.getTextOfLatestToast()); // not refused as up to date
         assertTrue(new File(update.apkFilePath).exists());
+        assertTrue(requested.contains(APK));
+    }
+
+    @Test
+    public void olderVersionIsRefusedByNumber() throws Exception {
+        // With 1.10 installed and 1.9 listed, a text comparison would call 1.9 newer and download
+        // it, but by number 9 is below 10, so the update is refused as up to date.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.10";
+        TMSSetting listed = standIn();
+        listed.getApp().setAppVersion("1.9");
+        setting = new Gson().toJson(listed);
+
+        assertRefusedWith(runUpdate(), R.string.error_app_is_update);
     }
 
     @Test
@@ -129,6 +159,28 @@
         setting = new Gson().toJson(listed);
 
         assertRefusedWith(runUpdate(), R.string.error_app_is_update);
+    }
+
+    @Test
+    public void missingSettingDownloadsNothing() throws Exception {
+        withheld.add(SETTING);
+
+        runUpdate();
+        // Without a setting there is nothing to compare, so the APK is never asked for and no
+        // installer starts.
+        assertTrue(requested.contains(SETTING));
+        assertFalse(requested.contains(APK));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingApkStartsNoInstaller() throws Exception {
+        withheld.add(APK);
+
+        runUpdate();
+        // The setting is accepted and the APK asked for, but its 404 must not reach the installer.
+        assertTrue(requested.contains(APK));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private TMSSetting standIn() throws Exception {
@@ -152,7 +204,8 @@
 
     private void assertRefusedWith(UpdateActivity update, int message) {
         assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
-        // A refusal starts no installer and leaves no file at apkFilePath.
+        // A refusal never asks for the APK, starts no installer and leaves no file at apkFilePath.
+        assertFalse(requested.contains(APK));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(new File(update.apkFilePath).exists());
     }
